The remote-member tests only cover one path: a single member who previews video before entering and starts audio afterwards. Nothing shows that a member who sends nothing yields no track notice, or that notices follow the order in which a member actually starts audio and video. Nothing shows that each member gets its own held view, or that every tagged request replaces the stored view again. The room-entry setup for the second member is also written out inline, so each new scenario would copy it. The remote-member behaviour should be pinned down from several sides.

The test class drives one engine and uses a sub-cloud from `engine.trtcCloud.createSubCloud()` as a second member. The only member scenario is `aMemberWhoSendsIsShownInTheRemoteView`. Bob previews, enters with hand-built `TRTCParams`, starts audio and exits. The test asserts the log `joined`, `track bob video=true audio=false`, `track bob video=false audio=true`. It then checks view handling and audio restore. That one test carries a lot of behaviour, and it exercises each rule in only one direction.

The first gap is the empty case. If the engine emitted a track notice whenever a member entered, whatever that member sends, the current test would still pass. The preview and the audio start would each appear to account for one of the two notices. A member who enters and exits without sending anything separates those cases. Under the present lines nothing checks it. With a new test, the log for room `t3` must be exactly `List.of("joined")`.

The second gap is ordering. The comment says "video first and then audio", but Bob's video is the first thing he sets up, so the assertion cannot tell "notices follow what the member does" from "video is always reported before audio". I want the reverse sequence. Bob enters room `t4`, calls `startLocalAudio(2)` and only then `startLocalPreview`. The expected log is `joined`, `track bob video=false audio=true`, `track bob video=true audio=false`. The existing test shows each notice reporting a single kind of track as it starts. So if the engine really forwards the member's actions in order, this sequence gives the audio notice first. If it hard-codes video first, this test catches it.

The entry setup is the awkward part. The five `TRTCParams` assignments and the `enterRoom` call would appear in every member test. I pull them into a private static helper that takes the sub-cloud, the room id and the user id. I use the same app id `1400000001`, the sig `"sig"` and the `TRTCAppSceneVideoCall` scene as today. The helper takes the cloud rather than creating it. The existing test has Bob preview before entering, and the new ordering test has him enter before doing anything, so creation has to stay with the caller. I considered a helper that also creates the sub-cloud and returns it, but it would force the preview-before-enter step in the original test to happen after entry. That would change what the original test pins down. The original test then calls the helper in place of the inline block and keeps its assertions unchanged.

View handling has two gaps of its own. The existing test says an untagged view is the one the cloud holds for Bob. It never shows that asking again without a tag gives that same view back, or that two members get distinct views. A new test joins room `t5` and asks for untagged views for `bob` and `carol`. It asserts the two differ and that `remoteViews.get` returns each under its own key. It then asserts a second untagged request for `bob` returns the first view. The other direction belongs in the existing test. After the first tag view replaces the stored one, a second tagged request should again give a new view, not the same as `tagView`, and that new view should be what `remoteViews.get("bob")` returns. Today only a single replacement is checked, so an engine that created a tag view once and then cached it would pass.

Here are two concrete inputs. In room `t3`, Bob enters and exits silently. The present file has no test for this at all, so any number of `track bob …` entries would go unnoticed. The new test demands the one-element log `["joined"]`. In the view test, calling `getOrCreateRemoteView(true, "bob", context)` twice gives two views. Today only the first is compared, against the untagged view. The new lines also require the second to differ from the first and to be the stored one.

For edge cases, each test uses its own room id, `t3`, `t4` and `t5`, next to the existing `t1` and `t2`. Every test gets a fresh `Events` and engine from the field initialisers, and the `@After` hook destroys the engine, so state should not leak between tests either way. The view test joins first even though it never creates a member cloud. The existing test only asks for views after joining, and I do not want the new one to depend on view creation working outside a room. The silent-member and ordering tests call `publishAudioVideo()` like the existing one does. Alice's own publishing then matches the scenario already shown to produce no extra log entries beyond `joined`.

None of this loosens an existing check. The original test keeps its log assertion, its untagged and tagged view assertions and the audio restore check. It only gains the second tagged-view comparison and uses the helper for entry. No new imports are needed. `assertSame`, `assertNotSame`, `assertEquals`, `View`, `TRTCCloud` and `TRTCCloudDef` are already imported.

What the new tests pin down is the engine's contract with the shared `Events` log and the cloud's `remoteViews` map. Notices appear only for tracks a member actually starts, in the order they start. An untagged request reuses the held view for that user and no other. Every tagged request produces a fresh view that becomes the held one.

@@ -39,6 +39,16 @@
         engine.destroy();
     }
 
+    // Enters the room as another member with the app id and sig the engine joins with.
+    private static void enterAs(TRTCCloud member, String roomId, String userId) {
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = 1400000001;
+        params.userId = userId;
+        params.userSig = "sig";
+        params.strRoomId = roomId;
+        member.enterRoom(params, TRTCCloudDef.TRTCAppSceneVideoCall);
+    }
+
     @Test
     public void joinSucceedsOnlyWithAValidRequest() {
         engine.joinRoom(new JoinRequest("t1", "alice", new TencentAuthInfo(0, "sig")), events);
@@ -49,6 +59,16 @@
     }
 
     @Test
+    public void aMemberWhoSendsNothingGivesNoTrackNotice() {
+        engine.joinRoom(new JoinRequest("t3", "alice", new TencentAuthInfo(1400000001, "sig")), events);
+        engine.publishAudioVideo();
+        TRTCCloud bob = engine.trtcCloud.createSubCloud();
+        enterAs(bob, "t3", "bob");
+        bob.exitRoom();
+        assertEquals(List.of("joined"), events.log);
+    }
+
+    @Test
     public void aMemberWhoSendsIsShownInTheRemoteView() {
         engine.joinRoom(new JoinRequest("t2", "alice", new TencentAuthInfo(1400000001, "sig")), events);
         engine.publishAudioVideo();
@@ -56,12 +76,7 @@
         // Bob previews before entering and starts audio afterwards; the log shows two notices for
         // him, video first and then audio, and nothing after exitRoom.
         bob.startLocalPreview(true, new TXCloudVideoView(context));
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.sdkAppId = 1400000001;
-        params.userId = "bob";
-        params.userSig = "sig";
-        params.strRoomId = "t2";
-        bob.enterRoom(params, TRTCCloudDef.TRTCAppSceneVideoCall);
+        enterAs(bob, "t2", "bob");
         bob.startLocalAudio(2);
         bob.exitRoom();
         assertEquals(List.of("joined", "track bob video=true audio=false", "track bob video=false audio=true"), events.log);
@@ -74,10 +89,39 @@
         assertNotSame(view, tagView);
         // A tag view is a new view and replaces the stored one.
         assertSame(tagView, engine.trtcCloud.remoteViews.get("bob"));
+        // Every tag request makes a new view again, and that one is then stored.
+        View secondTagView = engine.getOrCreateRemoteView(true, "bob", context);
+        assertNotSame(tagView, secondTagView);
+        assertSame(secondTagView, engine.trtcCloud.remoteViews.get("bob"));
 
         engine.trtcCloud.muteRemoteAudio("bob", true);
         // restoreRemoteAudio clears a mute that was set directly on the cloud.
         engine.restoreRemoteAudio("bob");
         assertFalse(engine.trtcCloud.remoteAudioMuted.get("bob"));
     }
+
+    @Test
+    public void noticesFollowTheOrderInWhichAMemberStartsSending() {
+        engine.joinRoom(new JoinRequest("t4", "alice", new TencentAuthInfo(1400000001, "sig")), events);
+        engine.publishAudioVideo();
+        TRTCCloud bob = engine.trtcCloud.createSubCloud();
+        // Bob enters first, starts audio and only then previews video, so audio is noticed first.
+        enterAs(bob, "t4", "bob");
+        bob.startLocalAudio(2);
+        bob.startLocalPreview(true, new TXCloudVideoView(context));
+        bob.exitRoom();
+        assertEquals(List.of("joined", "track bob video=false audio=true", "track bob video=true audio=false"), events.log);
+    }
+
+    @Test
+    public void eachMemberHasItsOwnUntaggedView() {
+        engine.joinRoom(new JoinRequest("t5", "alice", new TencentAuthInfo(1400000001, "sig")), events);
+        View bobView = engine.getOrCreateRemoteView(false, "bob", context);
+        View carolView = engine.getOrCreateRemoteView(false, "carol", context);
+        assertNotSame(bobView, carolView);
+        assertSame(bobView, engine.trtcCloud.remoteViews.get("bob"));
+        assertSame(carolView, engine.trtcCloud.remoteViews.get("carol"));
+        // Asking again without a tag gives back the view the cloud already holds.
+        assertSame(bobView, engine.getOrCreateRemoteView(false, "bob", context));
+    }
 }
